The screens built on the share base are meant to react to one finger only, but the touch guard stops just one form of extra press. A third finger still gets through, and so does a finger put back down while another is resting. The views also receive moves and lifts for a finger they were never told about. We want the page to follow the first finger alone, undisturbed by others. Once that finger lifts, nothing more should happen until every finger has left the screen. Ordinary one-finger use must stay as it is.

The guard in `dispatchTouchEvent` reads `event.getAction()` and returns true when the value is 261; everything else goes to `super`. The number is a packed one: the low byte is 5, which is `ACTION_POINTER_DOWN`, and the next byte is the pointer index, here 1. So the check means "a non-first finger went down and it sits at index 1". The comment above it speaks of the second finger being pressed, and that is the only case it covers.

Two kinds of event slip past. The first is another press with a different index. A third finger arrives as 517, which is 5 plus 2 times 256, and it is passed on. A finger that lifts and comes back while another one rests can take index 0, and then the action is plain 5, also passed on. Since Android view groups split touches between children by default, either press can land on a second button as a fresh touch, which is presumably what the guard is there to stop.

The second kind is everything that follows the swallowed press. When the second finger is down, each move event carries two pointers, and its lift arrives as 262. Neither equals 261, so both go to the views, which have never seen that finger go down. A view that handles touches itself and looks up pointers by index or id gets a stream that does not add up. The platform filters some of this for child views, but anything that intercepts or handles touches higher up sees the raw event.

I want the rule to be about a finger, not about a number. The first finger of a gesture is remembered by its pointer id when `ACTION_DOWN` arrives, and only that finger reaches the views. Ids are the right key because an index can shift as fingers come and go, while an id stays with its finger for as long as it touches. One private int, `activePointerId`, is enough state, with `INVALID_POINTER_ID` meaning that no finger is being followed.

Widening the check to `getActionMasked() == ACTION_POINTER_DOWN` would be the shortest fix, and it does stop 517 and 5. It leaves the second half alone, though: two-pointer moves and the unmatched lift would still go through, and with more presses swallowed there would be more of them. The other simple route is to cancel the whole gesture as soon as a second finger lands. That gives the views a clean stream, but a palm brushing the screen would then kill a scroll or a press that survives today, so I reject it.

So the events have to be narrowed. When a move, up or cancel holds a single pointer and it is the followed one, the very same event object goes to `super`, so ordinary use takes no new path through the views. When there are more pointers, I build a one-pointer copy with `MotionEvent.obtain`, send that, and recycle it in a `finally`. If the followed finger itself lifts while others rest, the event is an `ACTION_POINTER_UP`, and I send it as `ACTION_UP`, because for views that know one finger this is the end of the gesture. The button under it can still be clicked.

The copy needs care in one respect. The coordinates read from an event are relative to the window, whereas `getRawX` and `getRawY` are relative to the screen. A new event made straight from window coordinates would report the same numbers for both, which is wrong whenever the window does not start at the screen corner, as in split screen. I therefore build it in screen coordinates and shift it back with `offsetLocation`. The copy carries only the latest position, not the batched samples in between; that affects moves with several fingers down and costs a little smoothness there, which I accept.

Take finger A on a button, then B, then C elsewhere. Under the present lines the actions are 0, 261 and 517: A passes, B is swallowed, C passes and may press something. When B lifts, 262 passes too. Under the new lines A passes and is remembered, B and C both return true, and B's lift returns true because its id is not the followed one. A's moves arrive with one pointer throughout, and when A lifts the views get a plain `ACTION_UP`.

Now let A lift while B stays, and put A down again. Today that press is action 5 and goes through, so A can keep tapping around a resting thumb. With the new rule the press is swallowed, and the later moves are too, because `findPointerIndex` finds nothing for the invalid id. B's final `ACTION_UP` is also dropped, which is correct since the views have already had theirs. The next `ACTION_DOWN` starts afresh. This is a visible difference, and it is what the one-finger intent asks for.

Screens such as `LiveManagerActivity` and `DateManagerActivity` extend this class, so they all take on the rule without changes of their own. No signature changes. A screen that relied on a third finger would lose it, but pinching is already broken for the usual second finger, so I doubt that one exists. The pointer property calls and this form of `obtain` need API level 14; the minimum level of the project is probably at or above that, but it should be checked. Actions outside the handled set, such as `ACTION_OUTSIDE`, still go directly to `super`.

A test should feed built events into the activity and record what a child view receives. I would pin down that one-finger down, move and up arrive unchanged; that presses at index 0, 1 and 2 never arrive while another finger is down; that a two-finger move arrives with a pointer count of 1 and A's position; that A lifting first yields exactly one `ACTION_UP` and then silence until a new down; and that a cancel with two fingers reaches the view as a cancel. One case with a shifted window should compare `getRawX` before and after narrowing.

@@ -3,6 +3,9 @@
  * showShareDialog and onActivityResult use it without a null check, so it must be set from
  * onCreate on. Resume and stop hide both loading indicators, destroy unsubscribes the helper, and
  * activity results reach the helper before super.
+ *
+ * Touches are narrowed to the first finger of a gesture. The views never see another finger, and
+ * after the first one lifts they get nothing until all fingers have left the screen.
  */
 package com.belnevex.hudongba.base;
 
@@ -22,6 +25,9 @@
 public class BaseShareActivity extends BaseFragmentActivity {
 
     public ShareHelper shareHelper;
+
+    // Finger whose touches reach the views, INVALID_POINTER_ID from its lift to the next ACTION_DOWN.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     protected void onResume() {
@@ -73,12 +79,47 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        // 第二个手指按下
-        if (action == 261) {
+        final int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                return super.dispatchTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 已有手指按下时，其他手指按下
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // The views know this finger only, so its lift ends their gesture.
+                return dispatchActivePointer(event, MotionEvent.ACTION_UP);
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return dispatchActivePointer(event, action);
+            default:
+                return super.dispatchTouchEvent(event);
+        }
+    }
+
+    private boolean dispatchActivePointer(MotionEvent event, int action) {
+        final int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger has lifted; those still resting do nothing.
             return true;
         }
-        return super.dispatchTouchEvent(event);
+        if (action != MotionEvent.ACTION_MOVE) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        if (event.getPointerCount() == 1) {
+            return super.dispatchTouchEvent(event);
+        }
+        final MotionEvent single = obtainSinglePointerEvent(event, index, action);
+        try {
+            return super.dispatchTouchEvent(single);
+        } finally {
+            single.recycle();
+        }
     }
 
     public SharePopupWindow showShareDialog(View parentView, ShareEntity shareEntity, String shareType, String platformInfo) {
@@ -94,6 +135,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static MotionEvent obtainSinglePointerEvent(MotionEvent event, int index, int action) {
+        final MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        final MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(index, properties[0]);
+        event.getPointerCoords(index, coords[0]);
+
+        // Built in screen coordinates and shifted back, so that getRawX and getRawY stay right.
+        final float offsetX = event.getRawX() - event.getX();
+        final float offsetY = event.getRawY() - event.getY();
+        coords[0].x += offsetX;
+        coords[0].y += offsetY;
+        final MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, 1,
+                properties, coords, event.getMetaState(), event.getButtonState(),
+                event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+                event.getEdgeFlags(), event.getSource(), event.getFlags());
+        single.offsetLocation(-offsetX, -offsetY);
+        return single;
+    }
+
     @Override
     protected void finishWithAnimation() {
         finish();
